The validators of this join step all give the same three answers for an input: null when it is empty, an empty string when it passes, and a message when it fails. Each of the nine methods spells that rule out by hand, in several different shapes. The actual checks are hard to pick out, and one method can easily drift from the others. Please state the rule in one place, so that each validator contains only its own checks. Method names, messages, the order of checks and every resulting value must stay exactly as they are.

The validators of this view model each read one text and write one error LiveData. In every one of them an empty text gives null, a text that passes gives an empty string, and a text that fails gives a message from getString. That is one rule with three outcomes, but it exists only as a habit repeated in nine methods. No line of code states it once.

The repetition is harder to see because the methods use different control flow for it. validateCeo and validateName assign the LiveData in every branch of a when. validatePhone, validatePhoneNumber, validateIdSequence and validateStorePhoneNumber set null and return early, then assign again in an if and an else. validateCeoName starts a var at an empty string and overwrites it on failure. validateAddress starts its var at null, and validateDomain assigns a val in two branches.

This matters because null and the empty string are easy to confuse. Null says that the input has not been judged, while the empty string says that it was judged and passed. A screen that observes these fields probably treats the two differently. Someone who adds a check today has to work out which of the shapes they are in and then pick the right value by hand. A slip there compiles without complaint.

I want a single private function that owns the rule, which I call judge. It takes the text, the LiveData to fill and a lambda with the checks for that text. An empty text sets null and returns before the lambda runs. Otherwise the lambda gives its verdict, and judge turns that verdict into either an empty string or the message.

The lambda returns a string resource id of type Int?, where null means that the text passes. I prefer this to returning the message text itself. If the lambda returned a String?, null would mean "passed" inside the lambda but "not judged" in the LiveData, and those two meanings would sit side by side in the same type. With an id the types differ, and the getString call for validation messages also ends up in one place.

An alternative is a list of rules, each made of a predicate and a message id, with one loop over them. That looks tidy, but it needs a new type and hides the order of checks inside a data structure. Most of these methods have one check and none has more than two. A plain if or when expression says the same thing with less machinery, so I keep the checks as ordinary Kotlin.

The order of checks is the detail I have to watch most closely, because it is not the same everywhere. validateCeo and validateName test the length first and the pattern second. validateCeoName and validateAddress test the pattern first and the length second. Making all four alike would be tempting, but it would change which message a short text gets. Each lambda therefore keeps the order that its method has now.

A sales item of "a" shows the length-first case. In the present code salesItemText is not empty and its length of 1 is below 2, so _inputCEOError receives the validation_sales_item_1 message and the pattern is never consulted. In the new code judge finds the text non-empty, the first branch of the when returns the id validation_sales_item_1, and judge passes that id to getString. The field receives the same message, again without touching the pattern.

A store phone number of "02123456" has 8 characters. Today the test against 9 fails it, and _storePhoneError gets the validation_store_phone_number_1 message. With a ninth character the field gets an empty string, and with no characters it gets null. Under judge the lambda returns the id for 8 characters and null for 9, which become the message and the empty string. The empty input never reaches the lambda, and the field is set to null as before.

validateCeoName needs the most care, since its failure branches are nested. A name that fails the pattern gets validation_ceo_name_3 whatever its length, and only a matching name shorter than 2 gets validation_ceo_name_1. A when whose first branch is the failed pattern and whose second is the short length expresses exactly that. validateIdSequence calls first() on its text, which throws for an empty string. That stays safe because judge runs the lambda only for a non-empty text.

The expressions that build the patterns stay where they are, with their arguments untouched. They should also keep running only when they are needed, as they do now. Since they sit inside the lambda, an empty text still skips them, and the length-first methods still skip them for a text that is too short. If building or matching a pattern throws, the exception still leaves the method before the LiveData is written, so the old value remains in that case too.

Callers should notice nothing. Elsewhere in the program there are function references bound to this class and typed as Function0<Unit>, so the shape of its no-argument methods matters. Each validator keeps its name, takes no parameters and still returns Unit, because judge returns Unit and the methods become expression bodies over it. Each call also still sets its LiveData exactly once, so observers are notified as often as before.

I make judge inline so that the lambdas add no function object per call, which suits methods that may run on every keystroke. Because it is private, it does not widen what the class offers. Each lambda works on the text that judge hands it instead of reading the property again. These methods run straight through without suspending, so the text should not change between the two reads anyway.

A test should pin down the three outcomes for each of the nine fields: empty, passing and failing. It should also fix the boundaries, which are 9, 10 and 11 characters for the business number, 8 and 9 for the store phone, and 1 and 2 for the sales texts. The order of checks deserves its own cases, with a one-character name that fails the pattern and a one-character sales item. One more useful case clears a field after a failure and expects null, not an empty string.

@@ -696,26 +696,17 @@
      * result is an empty string. The length test runs first, so a one-character input gets the
      * length message.
      */
-    fun validateCeo() {
+    fun validateCeo() = judge(salesItemText, _inputCEOError) { text ->
         when {
-            salesItemText.isEmpty() -> {
-                _inputCEOError.value = null
-            }
-            salesItemText.length < 2 -> {
-                _inputCEOError.value = getString(ValidationRes.string.validation_sales_item_1)
-            }
+            text.length < 2 -> ValidationRes.string.validation_sales_item_1
             !Regex(
                 decrypt(
                     (47989 - (ViewConfiguration.getEdgeSlop() shr 16)).toChar(),
                     ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 25,
                     672 - SystemClock.elapsedRealtime().compareTo(0L)
                 ).intern()
-            ).containsMatchIn(salesItemText) -> {
-                _inputCEOError.value = getString(ValidationRes.string.validation_sales_item_3)
-            }
-            else -> {
-                _inputCEOError.value = ""
-            }
+            ).containsMatchIn(text) -> ValidationRes.string.validation_sales_item_3
+            else -> null
         }
     }
 
@@ -724,24 +715,11 @@
      * registration number message, and 10 gives an empty string. The content itself is not
      * checked.
      */
-    fun validatePhone() {
-        if (ceoText.isEmpty()) {
-            _inputPhoneError.value = null
-            return
-        }
-        if (ceoText.length != 10) {
-            _inputPhoneError.value = getString(ValidationRes.string.validation_business_registration_number_1)
-        } else {
-            _inputPhoneError.value = ""
-        }
-    }
-
-    fun validatePhoneNumber() {
-        if (phoneNumberText.isEmpty()) {
-            _krError.value = null
-            return
-        }
-        val sequence = phoneNumberText
+    fun validatePhone() = judge(ceoText, _inputPhoneError) { text ->
+        if (text.length == 10) null else ValidationRes.string.validation_business_registration_number_1
+    }
+
+    fun validatePhoneNumber() = judge(phoneNumberText, _krError) { text ->
         val pattern = decrypt(
             (25528 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toChar(),
             36 - AudioTrack.getMinVolume().sign.toInt(),
@@ -749,36 +727,19 @@
         ).intern()
         // containsMatchIn passes when the pattern occurs anywhere in the text; a whole-string
         // match is not needed.
-        if (!Regex(pattern).containsMatchIn(sequence)) {
-            _krError.value = getString(ValidationRes.string.validation_kr_shop_name_1)
-        } else {
-            _krError.value = ""
-        }
+        if (Regex(pattern).containsMatchIn(text)) null else ValidationRes.string.validation_kr_shop_name_1
     }
 
     /**
      * Tests only the first character, which must be a Unicode letter or digit. A leading space or
      * punctuation fails, and anything after the first character is accepted.
      */
-    fun validateIdSequence() {
-        if (idSequenceText.isEmpty()) {
-            _enError.value = null
-            return
-        }
-        if (!idSequenceText.first().isLetterOrDigit()) {
-            _enError.value = getString(ValidationRes.string.validation_en_shop_name_1)
-        } else {
-            _enError.value = ""
-        }
-    }
-
-    fun validateCeoName() {
-        var error: String?
-        if (ceoNameText.isEmpty()) {
-            error = null
-        } else {
-            val sequence = ceoNameText
-            error = ""
+    fun validateIdSequence() = judge(idSequenceText, _enError) { text ->
+        if (text.first().isLetterOrDigit()) null else ValidationRes.string.validation_en_shop_name_1
+    }
+
+    fun validateCeoName() =
+        judge(ceoNameText, _ceoNameError) { text ->
             val pattern = decrypt(
                 (18945 - TextUtils.lastIndexOf("", '0')).toChar(),
                 View.MeasureSpec.makeMeasureSpec(0, 0) + 20,
@@ -786,21 +747,15 @@
             ).intern()
             // The pattern is checked before the length. A one-character name that fails the
             // pattern gets ceo_name_3, and only a matching name shorter than 2 gets ceo_name_1.
-            if (Regex(pattern).containsMatchIn(sequence)) {
-                if (ceoNameText.length < 2) {
-                    error = getString(ValidationRes.string.validation_ceo_name_1)
-                }
-            } else {
-                error = getString(ValidationRes.string.validation_ceo_name_3)
+            when {
+                !Regex(pattern).containsMatchIn(text) -> ValidationRes.string.validation_ceo_name_3
+                text.length < 2 -> ValidationRes.string.validation_ceo_name_1
+                else -> null
             }
         }
-        _ceoNameError.value = error
-    }
-
-    fun validateAddress() {
-        var error: String? = null
-        if (addressDetailText.isNotEmpty()) {
-            val sequence = addressDetailText
+
+    fun validateAddress() =
+        judge(addressDetailText, _introAddressError) { text ->
             val pattern = decrypt(
                 (-1 - ImageFormat.getBitsPerPixel(0)).toChar(),
                 SystemClock.currentThreadTimeMillis().compareTo(-1L) + 27,
@@ -809,35 +764,21 @@
             // An empty detail leaves the error null. Otherwise a failed pattern takes priority
             // over the length test, so a one-character text that fails both reports
             // address_detail_2.
-            error = when {
-                !Regex(pattern).containsMatchIn(sequence) -> getString(ValidationRes.string.validation_address_detail_2)
-                addressDetailText.length < 2 -> getString(ValidationRes.string.validation_address_detail_1)
-                else -> ""
+            when {
+                !Regex(pattern).containsMatchIn(text) -> ValidationRes.string.validation_address_detail_2
+                text.length < 2 -> ValidationRes.string.validation_address_detail_1
+                else -> null
             }
         }
-        _introAddressError.value = error
-    }
-
-    fun validateStorePhoneNumber() {
-        if (storePhoneText.isEmpty()) {
-            _storePhoneError.value = null
-            return
-        }
+
+    fun validateStorePhoneNumber() = judge(storePhoneText, _storePhoneError) { text ->
         // Only the length is checked: 8 characters give the store phone message, and 9 or more
         // give an empty string.
-        if (storePhoneText.length < 9) {
-            _storePhoneError.value = getString(ValidationRes.string.validation_store_phone_number_1)
-        } else {
-            _storePhoneError.value = ""
-        }
-    }
-
-    fun validateDomain() {
-        val error: String?
-        if (domainText.isEmpty()) {
-            error = null
-        } else {
-            val sequence = domainText
+        if (text.length < 9) ValidationRes.string.validation_store_phone_number_1 else null
+    }
+
+    fun validateDomain() =
+        judge(domainText, _domainAddressError) { text ->
             val pattern = decrypt(
                 (60801 - KeyEvent.getModifierMetaStateMask().toByte()).toChar(),
                 131 - SystemClock.uptimeMillis().compareTo(0L),
@@ -845,40 +786,43 @@
             ).intern()
             // Unlike the other validators this uses matches, so the whole domain text must fit the
             // pattern, not just a part of it.
-            error = if (!Regex(pattern).matches(sequence)) {
-                getString(ValidationRes.string.validation_internet_domain_1)
-            } else {
-                ""
-            }
-        }
-        _domainAddressError.value = error
-    }
+            if (Regex(pattern).matches(text)) null else ValidationRes.string.validation_internet_domain_1
+        }
 
     /**
      * Same steps as validateCeo, applied to the sales method text and written to _inputNameError
      * with the sales_method messages.
      */
-    fun validateName() {
+    fun validateName() = judge(salesMethodText, _inputNameError) { text ->
         when {
-            salesMethodText.isEmpty() -> {
-                _inputNameError.value = null
-            }
-            salesMethodText.length < 2 -> {
-                _inputNameError.value = getString(ValidationRes.string.validation_sales_method_1)
-            }
+            text.length < 2 -> ValidationRes.string.validation_sales_method_1
             !Regex(
                 decrypt(
                     (View.resolveSizeAndState(0, 0, 0) + 47989).toChar(),
                     (KeyEvent.getMaxKeyCode() shr 16) + 26,
                     671 - CdmaCellLocation.convertQuartSecToDecDegrees(0).sign.toInt()
                 ).intern()
-            ).containsMatchIn(salesMethodText) -> {
-                _inputNameError.value = getString(ValidationRes.string.validation_sales_method_3)
-            }
-            else -> {
-                _inputNameError.value = ""
-            }
-        }
+            ).containsMatchIn(text) -> ValidationRes.string.validation_sales_method_3
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a validator's verdict to its error field: null for an empty text, an empty string for
+     * a text that passes, and otherwise the message. messageIdFor runs only for a text that is not
+     * empty, and returns the string id of the message, or null when the text passes.
+     */
+    private inline fun judge(
+        text: String,
+        target: MutableLiveData<String?>,
+        messageIdFor: (String) -> Int?,
+    ) {
+        if (text.isEmpty()) {
+            target.value = null
+            return
+        }
+        val messageId = messageIdFor(text)
+        target.value = if (messageId == null) "" else getString(messageId)
     }
 
     /**
